Searching the contact list only matches text that literally appears in a member's shown name, which is the fleet remark, else the friend remark, else the nickname. For Chinese names this means typing Latin letters finds nothing, so a user cannot type initials such as "zs" to find 张三. The search should also match against the pinyin first letters of the shown name, which the list already uses for its letter headers.

Today `performFiltering` picks each member's shown name, lower-cases it, and keeps the member only when `valueText.indexOf(prefixString) != -1`. `prefixString` is the query lower-cased. That is a plain substring test on the characters of the name. For a roster that is mostly Chinese, a user on a Latin keyboard has to switch input methods and type the actual characters before the list narrows. The adapter already converts every shown name with `PingYinUtil.converterToFirstSpellEx` to build the letter headers, so the pinyin spelling is available; the search simply never looks at it.

I want a name to count as matching when either the name itself or its converted spelling contains the query, case-insensitively. I will put this test in a small private method inside `MyFilter`, next to `performFiltering`, and call it from the loop in place of the inline `indexOf` check. I considered building a separate list of spellings once in `setData` and reusing it. That would mean keeping a second structure in step with `mAllUsers` under `mLock` and through the constructor, which is far more than the feature needs. Calling the converter per member is the same work `getGroupView` already does for every visible row, and here it runs on the filter's worker thread rather than the UI thread.

Concrete cases. With the query "zs" and a member shown as 张三, the present code gives "张三".indexOf("zs") = -1, so the member is dropped. With the new test, the name check still fails, but the converter's output is lower-cased and searched as well. The header code takes that output's first character as the row's letter, so it is probably the initials "zs" and the member is kept. With the query "li" and a member shown as "Alice", the first check already succeeds ("alice" contains "li"), so the result is the same as today and the converter is not consulted.

On edge cases, the empty or null query branch is untouched and still returns a copy of every member. Queries typed in Chinese characters go through the unchanged name check. A Latin name's converted spelling is probably close to the name itself, so it adds few or no extra hits. I guard against a null return from the converter, although `getGroupView` already calls `substring` on its result without a check, so null is probably never returned. Display names that are null would already fail at `toLowerCase` today, and I do not change that. `publishResults`, the ordering of results taken from `mAllUsers`, and the lock handling stay as they are. The existing comment above the loop describes only a substring test on the display name, so I rewrite it to describe both checks.

A test should pin down four cases: a Chinese-named member is found by its initials; a Latin substring such as "li" still keeps "Alice" and "Lily"; an empty query still returns everyone; and a query matching neither the name nor its initials yields zero results, which still leads to `notifyDataSetInvalidated`. The activity passes the search box text to `getFilter().filter(...)`, so it gets the wider matching with no change on its side.

@@ -391,8 +391,9 @@
 				final int count = newValues.size();
 				final List<MemberData> values = new ArrayList<MemberData>(count);
 
-				// Case-insensitive substring test on the display name rather than a prefix test:
-				// the query "li" keeps "Alice" as well as "Lily".
+				// Case-insensitive substring test rather than a prefix test, on the display name
+				// and on its pinyin first letters: the query "li" keeps "Alice" as well as "Lily",
+				// and Latin initials can find a member with a Chinese name.
 				for (MemberData user : newValues) {
 
 					final MemberData value = user;
@@ -405,9 +406,8 @@
 					if(valueText==null||valueText.isEmpty()){
 						valueText = value.getNickname();
 					}
-					valueText = valueText.toLowerCase();// 将item的内容转小写
-					if (valueText.indexOf(prefixString) != -1) {
-						// 该item的内容包含关键字（已转小写），加入结果列表
+					if (matchesQuery(valueText, prefixString)) {
+						// 显示名称或其拼音首字母包含关键字（已转小写），加入结果列表
 						values.add(value);
 					}
 				}
@@ -415,6 +415,19 @@
 				result.count = values.size();
 			}
 			return result;
+		}
+
+		/**
+		 * Tests the lower-cased query against the lower-cased display name first, then against
+		 * the lower-cased spelling from converterToFirstSpellEx, the same conversion that gives
+		 * the letter headers.
+		 */
+		private boolean matchesQuery(String displayName, String query) {
+			if (displayName.toLowerCase().indexOf(query) != -1) {
+				return true;
+			}
+			String initials = PingYinUtil.converterToFirstSpellEx(displayName);
+			return initials != null && initials.toLowerCase().indexOf(query) != -1;
 		}
 
 		@SuppressWarnings("unchecked")
